The emitter can fire a listener every time or only once, but nothing in between. A caller that wants a handler for, say, the first three "tick" events has to keep its own counter and call off by hand. That is easy to get wrong. I want a way to register a listener for a fixed number of calls, after which it unregisters itself. The call for this is `many(event, times, listener)`.

Today `once` wraps the listener in an `OnceListener`. Its `call` runs `off(event, this)` and then forwards to the wrapped callback. The counter is fixed at one and exists only in that ordering. The wrapper keeps no state that could count more calls. A caller who needs "the first N events" has to capture a mutable counter in their own listener and call `off` from inside it. `sameListener` already lets `off(event, original)` find such a wrapper by its wrapped callback, so a counted wrapper would fit the existing removal path without extra work.

I plan to generalise `OnceListener` instead of adding a second wrapper class. It gets a `remaining` count. `once` becomes the special case with a count of one, and a new `many(event, times, listener)` passes any positive count. Reusing the class means the `instanceof OnceListener` check in `sameListener` also covers counted listeners. So `off(event, original)` cancels a `many` registration early with no change to `off`. A separate class would need its own branch there.

The count is decremented under `synchronized (this)`, and a call that finds it at zero returns without invoking the callback. I chose this over an atomic counter because it needs no new import and the critical section is tiny. The callback runs outside the lock, so a slow listener does not block other emitters. The wrapper unregisters itself in the same call where the count reaches zero, still before the callback runs. For `once` this keeps the existing guarantee that an emit of the same event from inside the callback does not call it again. For counts above one, a nested emit counts as one of the allowed calls, which is the natural reading. There is one noticeable side effect for `once`. Before, two threads emitting at the same moment could both pass through the wrapper before either `off` took effect, and the callback ran twice. Now the zero check makes it run at most once. I consider that a fix the word "once" already promised. A count of zero or less has no sensible meaning, so `many` throws `IllegalArgumentException` instead of silently registering nothing.

Take `many("tick", 3, l)` followed by four `emit("tick")`. With the new lines `l` runs on the first three emits. The third call removes the wrapper, so the fourth emit finds an empty queue, `hasListeners("tick")` returns false, and `l` is not called. Under the present code there is no such call, and `once` alone would give exactly one invocation. `many("tick", 0, l)` throws, and `once("tick", l)` behaves as before for a single-threaded emitter.

Tests should pin down several things. The callback count must stop at N. The listener must be gone after the Nth call. `off("tick", l)` must remove a `many` registration early. A nested emit inside the callback must consume a call. A non-positive count must be rejected. The comment in `call` about unregistering before the callback also needs updating, since it now applies to the last allowed call.

@@ -68,7 +68,21 @@
      * @return EventEmitter
      */
     public EventEmitter once(String event, Listener listener) {
-        return on(event, new OnceListener(event, listener));
+        return on(event, new OnceListener(event, listener, 1));
+    }
+
+    /**
+     * 监听指定次数，达到次数后自动移除
+     * @param event 关键词
+     * @param times 最多执行的次数，必须大于0
+     * @param listener 监听器
+     * @return EventEmitter
+     */
+    public EventEmitter many(String event, int times, Listener listener) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be greater than 0: " + times);
+        }
+        return on(event, new OnceListener(event, listener, times));
     }
 
     /**
@@ -162,16 +176,28 @@
 
         public final Listener callback;
 
-        public OnceListener(String event, Listener callback) {
+        private int remaining;
+
+        public OnceListener(String event, Listener callback, int remaining) {
             this.event = event;
             this.callback = callback;
+            this.remaining = remaining;
         }
 
         @Override
         public void call(Object... args) {
-            // Unregistering before the callback runs means an emit of the same event from inside
-            // the callback does not call it again.
-            off(event, this);
+            synchronized (this) {
+                // A concurrent emit that arrives after the last allowed call does nothing.
+                if (remaining <= 0) {
+                    return;
+                }
+                remaining--;
+                // Unregistering before the last callback runs means an emit of the same event from
+                // inside that callback does not call it again.
+                if (remaining == 0) {
+                    off(event, this);
+                }
+            }
             callback.call(args);
         }
 
